The delete tests leave real gaps. After the negative button in the confirmation dialog, nothing checks that the list still holds both rows. Nothing checks that the positive button starts the delete screen rather than some other screen. Only the first row is ever deleted, so a delete that always removes the top row would pass. Status "0" is never checked through the adapter: its "Menunggu" badge and its dialog instead of a refusal are untested. In the refusal loop, the toast check can pass on a toast left over from the previous iteration. The suite should cover and pin down all of these.

The first test opens the list with two complaints. It long-presses row 0 and checks the dialog title "Konfirmasi Delete Data". It presses the negative button, waits for the dialog to close and asserts that no activity was started. Then it long-presses again, presses the positive button and builds the delete screen from whatever intent comes next. It waits for that screen to finish, checks the "Data Berhasil Dihapus" toast, and after a pause and resume expects the single row "Sampah menumpuk|Budi|Kebersihan|Menunggu". The second test binds statuses "1" and "2" by hand and checks the badges "Ditindaklanjuti" and "Selesai". It also checks that a long press leaves the toast "Data Tidak Bisa Dihapus !" and no dialog.

The weakest spot is the negative branch. "No activity was started" is only half of "keeps the row". If the cancel path deleted something directly, the test would only notice at the end, and then it would blame the positive path. So I capture the rows once the list is open. I assert there are two of them. After the dialog closes I assert that the rows are still equal to that snapshot. The rows helper already returns something comparable with equals, because the last line compares it to a singleton list, so it probably returns a List of strings.

The positive branch hands the next started intent straight to Robolectric.buildActivity for PengaduanDeleteActivity. Robolectric builds the class it is told to build, whatever component the intent names. If the list started some other screen, the test would still build the delete screen and could pass, at least as long as the right extras happened to be there. I take the intent into a local and assert that its component class name is PengaduanDeleteActivity's. The comment above the peek still holds in substance, but it talks about "the next line" taking the intent. I reword it so it stays true now that a check sits between the peek and the build. That needs an Intent import.

Only row 0 is ever deleted. A list that always deletes position 0, or the first id it finds, would satisfy the current test. So I add a second server-backed test. It opens the same two complaints and long-presses row 1, which should also be status "0" because the last expectation shows that complaint as "Menunggu". It confirms, builds the delete screen, waits for it to finish and checks the same success toast. After resume it expects the list to equal a singleton of the first snapshot entry. I use the snapshot and not a literal because nothing in this file spells out the first complaint's fields. Take the two snapshot rows, call them A (row 0) and "Sampah menumpuk|Budi|Kebersihan|Menunggu" (row 1). Today only the sequence "delete row 0, see only the Sampah row" is checked. With the new test, a list that wrongly deleted row 0 on a press at row 1 would end with only the Sampah row. The new wait expects only A, so it would fail.

Status "0" is only exercised through the server. The adapter test covers "1" and "2" and skips the one status that opens a dialog. I add an adapter-level test with a single hand-built complaint at status "0", using the same fields and the foto "null" as the existing test. It checks the badge text "Menunggu", which the server test already shows for that status. After a long press it expects no toast at all and a dialog titled "Konfirmasi Delete Data". It then presses the negative button, waits for the dialog to close and asserts that nothing was started. This pins the branch in the adapter itself. A regression there would otherwise only show up inside the slower round-trip test, mixed in with network timing. The test calls waitUntil, so it has to declare throws Exception like the first test.

The refusal loop has a quiet hole. ShadowToast.getTextOfLatestToast returns the most recent toast in the test, so on the second pass (status "2") it could still return the toast from status "1". If status "2" stopped showing a toast, the assertion would still see "Data Tidak Bisa Dihapus !" and pass. I call ShadowToast.reset() before each long press. After the press I assert ShadowToast.shownToastCount() is 1, next to the existing text check. Both are static Robolectric calls on a class the file already uses. The dialog check needs no such reset, because any dialog from the first pass would already fail the first assertNull.

In the new status "0" test I also reset toasts before the press. Then zero shown toasts means the press itself showed none, not that setup happened to show none. For status "0" the adapter is probably built with the activity as its context, as in the existing test. Any dialog it shows should then attach to that activity. That is why I check shadowOf(activity) for started activities rather than anything else.

I considered folding status "0" into the existing loop with a conditional on the index. But one branch expects a dialog and the other forbids one, so the loop body would fork and lose clarity. A separate test reads better, and its name can say what it proves. Likewise I do not parameterise the two server tests over the row index. The second test's final expectation comes from the snapshot rather than a literal, and both need the intent check only once to show the mechanism. The new test keeps the shorter shape of the original positive path.

The header comment has to change, because it describes exactly two tests and only the refusing statuses through the adapter. I rewrite it to mention deleting the second row and the status "0" adapter case. No existing assertion is loosened. The first test keeps its title check, its negative-button checks, the success toast and its literal final row, and only gains checks. Imports for Intent and List are the only other additions. Every helper I rely on, which means openWithTwo, waitUntil, rows, texts and PengaduanActivityTest.open, is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests deletion from the list. A long press on a row asks for confirmation, the negative button
  * keeps the row, and the positive one starts the delete screen, whose result the resumed list
- * reflects. A second test binds hand-built complaints with other statuses straight through the
- * adapter and checks their badges and that a long press refuses to delete them.
+ * reflects; deleting the second row leaves the first untouched. Further tests bind hand-built
+ * complaints straight through the adapter: status "0" shows its badge and asks for confirmation,
+ * while the other statuses show theirs and a long press refuses to delete them.
  */
 package com.norranix.silakeh;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
         ActivityController<PengaduanActivity> controller = openWithTwo();
         PengaduanActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.listData);
+        List<String> before = rows(list);
+        assertEquals(2, before.size());
 
         // Row 0 is the first posted complaint, still at status "0", the only status shown here to
         // open the dialog.
@@ -50,13 +55,18 @@
         // The negative button must close the dialog without starting anything.
         waitUntil(() -> !dialog.isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Both rows are still there, unchanged.
+        assertEquals(before, rows(list));
 
         rows.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the Intent in place so the next line can take it to build the delete screen.
+        // peek leaves the Intent in place so it can be taken, checked and used to build the delete
+        // screen.
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PengaduanDeleteActivity.class.getName(), started.getComponent().getClassName());
         PengaduanDeleteActivity delete = Robolectric.buildActivity(PengaduanDeleteActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started).setup().get();
         waitUntil(delete::isFinishing);
         // This toast comes from the delete screen's success path.
         assertEquals("Data Berhasil Dihapus", ShadowToast.getTextOfLatestToast());
@@ -64,6 +74,28 @@
         // The list reloads on resume, leaving only the second complaint.
         controller.pause().resume();
         waitUntil(() -> rows(list).equals(Collections.singletonList("Sampah menumpuk|Budi|Kebersihan|Menunggu")));
+    }
+
+    @Test
+    public void longPressOnSecondRowDeletesOnlyThatRow() throws Exception {
+        ActivityController<PengaduanActivity> controller = openWithTwo();
+        PengaduanActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.listData);
+        List<String> before = rows(list);
+        assertEquals(2, before.size());
+
+        // Row 1 is the second posted complaint, also still at status "0".
+        rows.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        PengaduanDeleteActivity delete = Robolectric.buildActivity(PengaduanDeleteActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitUntil(delete::isFinishing);
+        assertEquals("Data Berhasil Dihapus", ShadowToast.getTextOfLatestToast());
+
+        // Only the first complaint is left after the reload.
+        controller.pause().resume();
+        waitUntil(() -> rows(list).equals(Collections.singletonList(before.get(0))));
     }
 
     @Test
@@ -87,10 +119,40 @@
             PengaduanAdapter.PengaduanViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, i);
             assertEquals(i == 0 ? "Ditindaklanjuti" : "Selesai", texts(holder.itemView, R.id.ketStatus));
+            // Cleared so a toast from the previous status cannot satisfy this one.
+            ShadowToast.reset();
             holder.itemView.performLongClick();
             // Both status "1" and "2" refuse with a toast and open no dialog.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Data Tidak Bisa Dihapus !", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void waitingStatusShowsItsBadgeAndAsksForConfirmation() throws Exception {
+        ArrayList<PengaduanModel> data = new ArrayList<>();
+        PengaduanModel pengaduan = new PengaduanModel();
+        pengaduan.setJudul("Jalan berlubang");
+        pengaduan.setMasyarakat("Budi");
+        pengaduan.setJenis("Infrastruktur");
+        pengaduan.setStatus("0");
+        pengaduan.setFoto("null");
+        data.add(pengaduan);
+        PengaduanActivity activity = PengaduanActivityTest.open();
+        PengaduanAdapter adapter = new PengaduanAdapter(data, activity);
+        PengaduanAdapter.PengaduanViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Menunggu", texts(holder.itemView, R.id.ketStatus));
+
+        ShadowToast.reset();
+        holder.itemView.performLongClick();
+        // Status "0" asks first instead of refusing, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Konfirmasi Delete Data", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
